The four in-app warnings on the chat screen (members' key not exchanged, own key missing, user blocked, user not in contacts) each spell out the same notification setup in full, and the two user warnings also repeat the same click action that opens the user's profile. A change to how warnings are set up has to be made four times, and one copy can easily drift from the others. Please have the common setup and the profile action each stated once. Every warning must keep its message, tag, duration, click behaviour and the condition under which it appears or goes away.

The chat screen raises four warnings, and each one builds its notification from scratch. All four chains start with InAppNotification.Builder(this), set the display type to InAppNotification.DisplayType.WARNING, and then set a duration, a message resource and a tag. Only the last three values differ between the warnings, yet the whole chain is written out every time. The reader has to compare four blocks to learn that they follow one pattern.

The two user warnings repeat more than that. showBlockedNotification and showUserNotInListNotification both attach a click listener that calls startActivity with FriendProfileActivity.newIntent for userModel.id, spread over the same seven lines. If the way to the profile changes, both listeners must change together, and nothing in the code ties them to each other.

The cause is simply that no method in this class stands for a warning on this screen. I add a private method, newWarningBuilder, which takes the tag, the duration and the message id and returns the builder with those values and the WARNING type already set. A second private method, openUserProfile, takes the UserModel and starts the profile activity. Each warning then states only what is particular to it.

I return a builder rather than a finished notification because the warnings part ways after the common setup. The warning about members who have not entered the key has no click listener, the missing-key warning opens the key screen, and the two user warnings open a profile. With a builder, each caller adds its own listener or none, and then calls build(). A method that returned the built notification would need an optional click parameter and a branch inside it to avoid setting a listener that was not asked for.

I also considered one method that takes the condition and either pushes the warning or calls dismissCurrent with the tag. It would remove the if and else pairs as well, but it would hide the conditions behind a Boolean argument, and two of them are negated presenter flags that read clearly where they are. It would also need the optional click parameter that I want to avoid. The branches therefore stay as they are, and the dismissCurrent calls keep the same tags and the same true argument.

The durations need care, because they are not interchangeable. The warnings use -2147483647L, -2147483646L and -2147483645L, while the contact-list warning uses 5000. The three negative values differ from one another, probably on purpose, so I neither merge them nor supply a default. The duration parameter is a Long, which setDuration already accepts for the negative values, and the literal 5000 is converted to Long at the call, so the same number arrives.

One detail does move. In the missing-key warning, setTag is currently called after setOnClickListener, whereas now the tag is set first, inside newWarningBuilder. The other two clickable warnings already set the tag before the listener, so that order is in use today, and these setters probably just store their values independently. I would still glance at the builder to confirm it. The old setTag call at the end of that chain has to go, otherwise the tag would be set twice.

Take a user with isBlocked true. At present showBlockedNotification pushes a WARNING with duration -2147483645L, message R.string.chat_user_is_blocked and tag BLOCKED_USER_KEY_NOTIFICATION_TAG, and a click opens the profile for that user's id. Afterwards newWarningBuilder receives exactly those three values and the listener calls openUserProfile(userModel), so the pushed notification and the started activity are the same. With isBlocked false, both forms reach dismissCurrent with the same tag and push nothing. Likewise, a user with isAdded false and isHidden false gets the contact-list warning with duration 5000 both before and after.

Nothing changes for the rest of the program. Other classes use showChat, showChatAfterCall and userModel from this activity, and none of these is involved. Both new methods are private, they need no new import, and they use only types that the warning code already relies on. The profile listener still captures the userModel that was passed to the method, so a click opens the profile of the user the warning was raised for, and the context given to newIntent is still the activity.

A test should pin down the mapping rather than the helpers. For each of the four conditions it should check the pushed tag, message, duration and display type, and for the opposite condition it should check that dismissCurrent is called with the same tag. It should also check that the members' key warning has no click listener and that a click on either user warning starts the profile for the right id. The likeliest mistake here is a swapped tag or duration between the two key warnings, and such a test would catch it.

@@ -405,20 +405,15 @@
     override fun onInterlocutorKeyUpdated() {
         updateCallButton()
         if (!interlocutorKeyWarningPresenter.isEnteredKeyByMembers) {
-            appNotificationsQueue.push(InAppNotification.Builder(this)
-                .setDisplayType(InAppNotification.DisplayType.WARNING)
-                .setDuration(-2147483647L)
-                .setMessage(R.string.chat_encryption_notice_not_exchanged)
-                .setTag(KEY_NOTIFICATION_TAG)
+            appNotificationsQueue.push(newWarningBuilder(
+                    KEY_NOTIFICATION_TAG, -2147483647L, R.string.chat_encryption_notice_not_exchanged)
                 .build())
         } else {
             appNotificationsQueue.dismissCurrent(KEY_NOTIFICATION_TAG, true)
         }
         if (!interlocutorKeyWarningPresenter.isEnteredKeyByCurrentUser) {
-            appNotificationsQueue.push(InAppNotification.Builder(this)
-                .setDisplayType(InAppNotification.DisplayType.WARNING)
-                .setDuration(-2147483646L)
-                .setMessage(R.string.chat_encryption_notice_key_missing)
+            appNotificationsQueue.push(newWarningBuilder(
+                    KEY_NOTICE_NOTIFICATION_TAG, -2147483646L, R.string.chat_encryption_notice_key_missing)
                 .setOnClickListener {
                     // chatModel is read at click time, so the key screen opens for the chat shown
                     // then; with no chat the click does nothing.
@@ -427,7 +422,6 @@
                         startActivity(EnterKeyActivity.create(this, chat.encryptionStampHash, chatLocalId = chat.id))
                     }
                 }
-                .setTag(KEY_NOTICE_NOTIFICATION_TAG)
                 .build())
         } else {
             appNotificationsQueue.dismissCurrent(KEY_NOTICE_NOTIFICATION_TAG, true)
@@ -462,18 +456,9 @@
     // tag once the block is lifted.
     private fun showBlockedNotification(userModel: UserModel) {
         if (userModel.isBlocked) {
-            appNotificationsQueue.push(InAppNotification.Builder(this)
-                .setDisplayType(InAppNotification.DisplayType.WARNING)
-                .setDuration(-2147483645L)
-                .setMessage(R.string.chat_user_is_blocked)
-                .setTag(BLOCKED_USER_KEY_NOTIFICATION_TAG)
-                .setOnClickListener {
-                    startActivity(
-                        FriendProfileActivity.newIntent(
-                            this, userModel.id
-                        )
-                    )
-                }
+            appNotificationsQueue.push(newWarningBuilder(
+                    BLOCKED_USER_KEY_NOTIFICATION_TAG, -2147483645L, R.string.chat_user_is_blocked)
+                .setOnClickListener { openUserProfile(userModel) }
                 .build())
         } else {
             appNotificationsQueue.dismissCurrent(BLOCKED_USER_KEY_NOTIFICATION_TAG, true)
@@ -484,22 +469,27 @@
         // Shown for a user who is neither added nor hidden, with a click to the profile; an added
         // or hidden user dismisses it.
         if (!userModel.isAdded && !userModel.isHidden) {
-            appNotificationsQueue.push(InAppNotification.Builder(this)
-                .setDisplayType(InAppNotification.DisplayType.WARNING)
-                .setDuration(5000)
-                .setMessage(R.string.chat_alien_notice_text)
-                .setTag(USER_IS_NOT_IN_CONTACT_LIST_TAG)
-                .setOnClickListener {
-                    startActivity(
-                        FriendProfileActivity.newIntent(
-                            this, userModel.id
-                        )
-                    )
-                }
+            appNotificationsQueue.push(newWarningBuilder(
+                    USER_IS_NOT_IN_CONTACT_LIST_TAG, 5000, R.string.chat_alien_notice_text)
+                .setOnClickListener { openUserProfile(userModel) }
                 .build())
         } else {
             appNotificationsQueue.dismissCurrent(USER_IS_NOT_IN_CONTACT_LIST_TAG, true)
         }
+    }
+
+    // Common setup of every warning on this screen. The caller adds a click listener if the
+    // warning needs one, builds it, and later dismisses it by the same tag.
+    private fun newWarningBuilder(tag: String, duration: Long, messageId: Int) =
+        InAppNotification.Builder(this)
+            .setDisplayType(InAppNotification.DisplayType.WARNING)
+            .setDuration(duration)
+            .setMessage(messageId)
+            .setTag(tag)
+
+    // Click action shared by the blocked-user and unknown-contact warnings.
+    private fun openUserProfile(userModel: UserModel) {
+        startActivity(FriendProfileActivity.newIntent(this, userModel.id))
     }
 
     // Requires both a loaded chat and content in the message; either missing disables Submit.
